The push module describes the feature interactor and the token provider as app-wide singletons, yet their bindings do not enforce it. Sharing depends entirely on how the implementation classes are annotated. If either class has no scope, each consumer silently gets its own instance: a separate token subject, or a feature interactor that differs from the one the notification channels code holds. Anyone injecting either interface should get the same instance throughout the app, whatever the implementation declares. The analytics tracker should stay unscoped, and the module's comments should state these lifetimes correctly.

The module makes promises about lifetime that its own bindings do not keep. The comment at the top says the feature interactor and the token provider are bound to their singleton defaults, and the comment on `bindPushNotificationTokenProvider` says every consumer reads the same token subject and the same stored token. Both functions carry only `@Binds`, without a scope. The guarantee therefore has to come from somewhere else, and nothing on the bindings says so.

In Dagger, an unscoped `@Binds` simply forwards a request for the interface to the binding of the parameter type. If `DefaultPushNotificationTokenProvider` is annotated `@Singleton`, the interface behaves as a singleton too. If it is not, each request for the interface builds a new object. Both cases compile without a warning, so the graph can stop matching the comment without anyone noticing.

The implementation classes probably do carry the annotation today, because the comments speak of them as singletons, but that still has to be checked. The fix should not depend on the answer. The defect I can establish from these lines is that the module states an invariant and leaves it to an annotation in another class. Removing that annotation looks harmless when reading the class alone, and it would break every consumer that relies on sharing.

Take two consumers that both inject `PushNotificationTokenProvider`, and suppose the implementation has no scope. Under the present lines the first consumer gets instance A and the second gets instance B. If a new token "t1" is published through A, an observer of B's subject does not receive it, assuming the subject is a field of the provider as the comment suggests. With the interface binding scoped, both consumers get A, and "t1" reaches both of them.

Now suppose the implementation is already `@Singleton`. Under the present lines both consumers get A, and with the scoped binding they still get A. Dagger accepts a scope on the `@Binds` method and the same scope on the implementation, because both belong to the singleton component. At worst there is a second cached reference to the same object. The change is therefore safe in either situation, and it only alters results where the documented promise is already broken.

The feature interactor has the same weakness, with a consequence inside this module. `provideNotificationChannelsInteractor` describes its input as the singleton push interactor, and the object it builds is itself `@Singleton`. If the feature interactor were unscoped, the channels interactor would receive a copy of its own and keep it until the process ends. Any state changed through another consumer's copy would then never reach the channels side, and nothing would replace the stale reference.

I put `@Singleton` directly on the two `@Binds` methods. `@Singleton` is already used on the providers in the companion object, so no new import is needed. The parameter types and return types stay as they are, so every injection site asks for the same key as before. The scope matches the component that the module is installed in, which Dagger requires at compile time.

One alternative is to turn the two bindings into `@Provides` functions that construct the defaults by hand, as the module does for the repository. That would mean listing their constructor parameters here and updating the list whenever a constructor changes, with no gain over a scoped `@Binds`. Another alternative is to annotate only the implementation classes. That keeps the dependency on a distant annotation, which is exactly the weakness I want to remove.

There is a limit worth being clear about. The scope applies to the interface key, not to the concrete class. If some code injects `DefaultPushNotificationTokenProvider` directly and that class is unscoped, it still gets an object of its own. Code that goes through the interface is what the module can protect, so the comment on the token binding should ask consumers to inject the interface instead of letting them assume more than the binding gives.

I leave `providePushAnalyticsTracker` unscoped. Its comment states plainly that each injection builds a new tracker, and none of the comments here promise that the tracker is shared. Scoping it would change a documented lifetime without a reason I can point to. It does become the exception among the push objects, so its comment should say that this is intended, and otherwise the next reader may take the missing scope for an oversight.

The other comments need to follow the bindings. The top comment should say that the scope is declared on the binding, and the class comment should state the rule for new bindings. The channels interactor's comment should explain why receiving the shared feature interactor matters. The repository is already scoped, but its comment can add that the sources and the calculator are built inline, so its scope fixes their lifetime as well. None of this changes how the repository is constructed.

I do not expect side effects on the order in which objects are created. A scoped binding is still built on first request, not when the component starts. The dependency edges are the same as before, so no new cycle can appear. The only extra work is the synchronised check that Dagger makes when it hands out a scoped object, and the repository and the channels interactor already go through that check.

A test should pin identity at the level of the graph. In a Hilt test, I would request `PushNotificationTokenProvider` twice and assert that both references are the same object, and do the same for `PushNotificationsFeatureInteractor`. To show that the binding carries the guarantee, the useful check is to repeat the test with `@Singleton` temporarily taken off the implementation class, since otherwise the test would pass under the present lines too. Two requests for `PushAnalyticsTracker` should still give two different objects.

@@ -1,6 +1,8 @@
 /*
  * Hilt bindings for push. The PushNotificationHandler set is declared empty, so any CRM module can
- * add to it. The feature interactor and token provider are bound to their singleton defaults. The
+ * add to it. The feature interactor and token provider are bound to their defaults, and the scope
+ * is declared on the bindings here, so each interface has one instance for the app however its
+ * implementation is annotated. The
  * analytics tracker, repository and channels interactor are built by hand. The repository combines
  * the system's notification manager, the disk copy, remote and local channel sources, and a state
  * calculator. The channels interactor receives that repository and the push feature interactor,
@@ -47,6 +49,10 @@
 
 /**
  * CRMs that send push messages join by adding a [PushNotificationHandler] to the set.
+ *
+ * An interface whose consumers must share one instance declares its scope here, on the binding. An
+ * unscoped binding only forwards to the implementation, so it is shared or not depending on an
+ * annotation in another file, and losing that annotation would go unnoticed at compile time.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -59,22 +65,32 @@
     @Multibinds
     abstract fun pushNotificationHandlers(): Set<PushNotificationHandler>
 
+    /**
+     * One interactor for the app. The channels interactor below keeps the instance it is given, so
+     * it has to be the same one that all other consumers use.
+     */
     @Binds
+    @Singleton
     abstract fun bindPushNotificationsFeatureInteractor(
         interactor: DefaultPushNotificationsFeatureInteractor,
     ): PushNotificationsFeatureInteractor
 
     /**
-     * Binding to the singleton means every consumer reads the same token subject and the same
-     * stored token.
+     * One provider for the app: every consumer of the interface reads the same token subject and
+     * the same stored token.
+     *
+     * The scope covers [PushNotificationTokenProvider] only, so inject the interface and not the
+     * default implementation.
      */
     @Binds
+    @Singleton
     abstract fun bindPushNotificationTokenProvider(provider: DefaultPushNotificationTokenProvider): PushNotificationTokenProvider
 
     companion object {
         /**
-         * Unscoped: each injection builds a new tracker, and the MCI-qualified processor is the
-         * one used for push events.
+         * Left unscoped on purpose, unlike the other push objects here: each injection builds a new
+         * tracker, and nothing in this module relies on sharing it. The MCI-qualified processor is
+         * the one used for push events.
          */
         @Provides
         fun providePushAnalyticsTracker(
@@ -84,7 +100,9 @@
         ): PushAnalyticsTracker = DefaultPushAnalyticsTracker(hfAnalytics, mciEventProcessor, crmIdentificationProvider)
 
         /**
-         * One repository for the app: it holds the channels' state.
+         * One repository for the app: it holds the channels' state. Its sources and the state
+         * calculator are built inline and not bound on their own here, so this scope fixes their
+         * lifetime as well.
          */
         @Provides
         @Singleton
@@ -106,8 +124,12 @@
         )
 
         /**
-         * Built from the shared repository and the singleton push interactor; scoping it means
-         * init, reload and clear all act on one instance.
+         * Built from the shared repository and the shared push interactor. Both are scoped by their
+         * own bindings in this module, which matters because this object keeps them for the life of
+         * the app: a private copy of either would never be replaced.
+         *
+         * Scoping the channels interactor itself means init, reload and clear all act on one
+         * instance.
          */
         @Provides
         @Singleton
